When an order is submitted and the server accepts it, the pay screen hands the submit button back to the user before it knows what comes next. For pay-on-delivery or fully deducted orders, the button is active during the one-second wait before the follow-up, so a second tap can submit the same order again. For Alipay and WeChat, the button looks active again even though it no longer responds.

The button should come back only when submitting again is the expected next step. While a follow-up for an accepted order is underway, it should stay off.

The "payorder" case begins by doing the same two things whatever the outcome. It sets the submit button's background to R.drawable.btn_state and makes it clickable again. Only after that does it check action_result. The comment above the case says this openly: the button is restored first so the user can resubmit after either outcome, and the WeChat and Alipay branches then turn clicks off again. The problem is that "either outcome" includes outcomes where resubmitting is the wrong thing to do.

The clearest case is the pay-on-delivery or zero-price path. When isPayOnDelivery is true or payablePrice == 0, the receiver stores payInfo, calls handler.sendEmptyMessageDelayed(5, 1000) and returns. Nothing turns the button off again. For that whole second the order has already been accepted, yet the button is clickable and styled as active. A second tap probably runs the submit again and creates a second order for the same cart.

The online-payment branches have a milder version of the same flaw. For payType "1", and for payType "2" with a usable time stamp, the branch calls submitButton.setClickable(false), but the background has already been reset to btn_state a few lines earlier. The button looks ready but ignores taps. Submitting probably greys the button out, so the honest state while a payment is underway is the one the submit left behind.

The cause is the order of operations. Restoring the button is treated as the default, and switching it off is patched back in where someone remembered to. I want the opposite. The button stays as the submit left it, and it is given back only at the points where the user is meant to act again.

Reading the branches, those points are clear. The first is the failure branch: action_result is false, key_data carries a message string and the user should retry. The second is the WeChat branch when getTimeStamp() equals the text "null", which even toasts "提交订单失败，请重新提交" and asks for a resubmit. The third is the WeChat branch when isWxPaySupported() is false: no payment flow starts and today the user gets the button back, so I keep that. The fourth is any payType other than "1" or "2". The inner switch has no default there, so today the button is simply left restored, and I keep that by adding a default that restores it. Only the pay-on-delivery path, the WeChat request and the Alipay query change behaviour.

To avoid repeating the two restore statements in four places, I move them into a small private method on the receiver, restoreSubmitButton. It keeps the original Chinese comments and the same calls on activity.submitButton, and each qualifying branch calls it before its toast, as the toast followed the restore before. Nothing outside this class calls it, and no field or method that the activity or other code may use changes name.

I considered keeping the early restore and adding setClickable(false) to the pay-on-delivery path. That would close the double tap but leave the active background in all three follow-up paths, and it keeps the restore-then-undo pattern that caused the slip. I also considered restoring the button in the default case only and leaving the rest alone. That does not address the accepted-order paths at all.

For the follow-up paths I still set clickable to false explicitly: in the pay-on-delivery branch before handler message 5, and in the WeChat and Alipay branches as they already do. I cannot be sure from here that the submit itself turns clicks off, and an explicit false costs nothing if it already does. I leave the background alone there rather than guess which drawable the submit uses.

Take a successful payorder with isPayOnDelivery true. Today the button ends up with background btn_state and clickable true, and handler message 5 follows 1000 ms later. Afterwards clickable is false, the background is whatever the submit set, and message 5 is still sent after 1000 ms, followed by the same return. Take a successful payorder with payType "1". Today the background is btn_state and clickable is false before queryPayResult(). Afterwards clickable is false, the background is untouched, and queryPayResult() is still called. With payType "3", today and afterwards the button ends with btn_state and clickable true.

Some things need checking for edge cases. retryCount = 0 still happens at the top of every successful submit, before any branch. So the "orderquery" retry logic (up to three re-queries through handler message 4, then openOrderDetail) does not change. The "getcheckstand" and "orderquery" cases do not touch the button, and I leave them alone. The wx-unsupported branch gets braces so that it can hold two statements. The "null" time-stamp else gets braces for the same reason, and the indentation stays as the file has it, including the space-indented Alipay case.

Several comments become false and must be mended. The comment above the case, which describes the early restore, needs rewriting. So does the pay-on-delivery comment, which says only message 5 is sent. The note that any other payType "does nothing more here" needs the same treatment, and the class header should say when the button comes back.

A test with a mocked activity should pin down both sides. A failed payorder and a WeChat "null" time stamp must both leave the button clickable with background btn_state. A pay-on-delivery success must leave it not clickable while message 5 is queued with a delay of 1000. An Alipay success must leave it not clickable, never set the btn_state background, and still trigger queryPayResult().

@@ -2,7 +2,9 @@
  * Handles the broadcasts that drive order payment in the pay activity: the list of payment
  * methods, the result of submitting the order, and the result of querying the payment. A
  * successful submit stores the returned ChannelInfo. It then either schedules handler message 5 or
- * starts a WeChat or Alipay flow, chosen by payType. A failed payment-result query is retried
+ * starts a WeChat or Alipay flow, chosen by payType. The submit button is given back only when
+ * submitting again is the expected next step; while an accepted order is being followed up it
+ * stays off, so the same order cannot be submitted twice. A failed payment-result query is retried
  * through handler message 4, up to three times, and then the order detail opens anyway.
  */
 package com.cynotor.zhibaiwei.activity;
@@ -42,35 +44,34 @@
 					activity.refreshPayMethods();
 				}
 				break;
-			// The submit button is restored before the result is examined, so the user can
-			// resubmit after either outcome. The WeChat and Alipay branches then turn clicks off
-			// again.
+			// The submit button stays as the submit left it until the outcome is known. It is given
+			// back only when submitting again is the expected next step: a failed submit, a WeChat
+			// order without a usable time stamp, an unsupported WeChat version, or a payType that
+			// starts no flow. While a follow-up is underway (handler message 5, a WeChat request or
+			// an Alipay query) its clicks stay off.
 			case "payorder":
-				// 恢复提交按钮
-				activity.submitButton
-						.setBackgroundResource(R.drawable.btn_state);
-				// 可以重新点击
-				activity.submitButton.setClickable(true);
-
 				if (intent.getBooleanExtra("action_result", false)) {
 					// a new payment gets its own queries
 					retryCount = 0;
 					activity.payInfo = (ChannelInfo) intent
 							.getSerializableExtra("key_data");
 					// Pay-on-delivery orders, and orders whose deduction covers the full amount,
-					// need no online payment, so only handler message 5 is sent, one second later.
+					// need no online payment, so only handler message 5 is sent, one second later;
+					// the button stays off meanwhile so the order is not submitted again.
 					if (activity.isPayOnDelivery || activity.payablePrice == 0) {
+						activity.submitButton.setClickable(false);
 						activity.handler.sendEmptyMessageDelayed(5, 1000);
 						return;
 					}
-					// Only the codes "1" and "2" start a payment flow; any other payType does
-					// nothing more here.
+					// Only the codes "1" and "2" start a payment flow; any other payType gives the
+					// button back and does nothing more here.
 					switch (activity.payType) {
 						case "2":// 微信支付
-							if (!activity.isWxPaySupported())
+							if (!activity.isWxPaySupported()) {
+								restoreSubmitButton();
 								ToastUtil.showToast(activity,
 										"您的微信版本太低,不支持支付功能");
-							else {
+							} else {
 								// getTimeStamp is compared to the literal text "null", not to a null
 								// reference.
 								if (!activity.payInfo.getTimeStamp().equals("null")) {
@@ -83,18 +84,24 @@
 									TApplication.instance.payEnterpriseId = activity.enterpriseId;
 									TApplication.instance.payStoreId = activity.storeId;
 									activity.sendWxPayRequest();
-								} else
+								} else {
+									restoreSubmitButton();
 									ToastUtil.showToast(activity, "提交订单失败，请重新提交");
+								}
 							}
 							break;
                         case "1":// 支付宝
                             activity.submitButton.setClickable(false);
                             activity.queryPayResult();
                             break;
+                        default:
+                            restoreSubmitButton();
+                            break;
 					}
 				} else {
 					// On failure, key_data carries a message string instead of a ChannelInfo; an
 					// empty message shows no toast.
+					restoreSubmitButton();
 					String message = intent.getStringExtra("key_data");
 					if (!TextUtils.isEmpty(message)) {
 						ToastUtil.showToast(activity, message);
@@ -118,4 +125,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Gives the submit button back to the user, for the outcomes after which submitting again is
+	 * the expected next step.
+	 */
+	private void restoreSubmitButton() {
+		// 恢复提交按钮
+		activity.submitButton
+				.setBackgroundResource(R.drawable.btn_state);
+		// 可以重新点击
+		activity.submitButton.setClickable(true);
+	}
 }
